A selection field can only grow its selection: every call that selects a key adds to it, and nothing caps how many options end up selected. Questions such as "pick up to two" cannot be expressed, so every caller would have to count and refuse on its own. Selection is also all or nothing to undo, since the only way to unselect is to clear everything.

The field should accept an optional cap on how many options may be selected at once, and it should be able to say when that cap is reached. It should also allow one key to be unselected without touching the others. With no cap set, selection must behave exactly as it does today.

Today `selectOption` walks `options` and sets `selected = true` on every option whose key equals the given one. Nothing else constrains it. The comment says so directly: repeated calls accumulate a multiple selection. The only way back is `clearSelection`, which resets every option. So the field can express "any number of these" and "none", and nothing in between.

The gap matters because the field's content is exactly the list of selected keys, and that is what gets read back and probably stored. If a question wants at most N answers, the field itself should guarantee it. Otherwise every holder that calls `selectOption` has to count first, and each of them can get it wrong in its own way. `countSelected` already exists, so the field has everything it needs to enforce a cap itself.

I want the cap to be a plain int field, `maxSelected`, where zero means no limit. Zero as the default matters: a newly constructed field, from any of the three constructors, then behaves as it does now, and no constructor signature changes. A setter and a getter make it configurable after construction, in the same way `detail` and `selected` on `Option` are mutable. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as "unlimited" by accident.

The code also suggests another approach: a boolean single-choice mode where selecting a key replaces the previous selection, radio style. I prefer a numeric cap because it covers "pick one" as well as "pick up to three". Replace semantics for a cap above one would also have to decide which older selection to drop, and nothing in the option list records selection order. So when the cap is reached, further selections are simply refused. The caller can still get radio behaviour by calling `clearSelection` before `selectOption`, which it can already do today.

Inside `selectOption` I take the current count once from `countSelected()` and then loop. An option that is already selected is skipped, so selecting a key a second time never consumes room under the cap. For an unselected option with a matching key, the loop stops if the cap is set and the running count has reached it. Otherwise it marks the option and bumps the count. With no cap, the result is identical to today: every matching option ends up selected, and setting an already-true flag to true was a no-op anyway.

Duplicate keys need care, because the method promises to mark every option with an equal key. Under a cap this becomes "as many of them as fit, in option order". For example, take two options both keyed `x` and a cap of 1. The first is marked and the second stays unselected. `getContent` then yields `[x]` once instead of twice, and `countSelected` reports 1, which matches the cap. I think that is the only consistent reading, and the comment on `selectOption` will say it.

A concrete run: options `a`, `b`, `c`, and calls selecting `a`, then `c`, then `b`. Under the present lines all three end up selected, `countSelected` returns 3 and `getContent` returns `[a, b, c]`. With `setMaxSelected(2)` under the new lines, `a` and `c` are marked and the call for `b` finds the count at 2 and leaves it alone. The count is 2 and the content is `[a, c]`. Without calling the setter, the new lines give the same three-way selection as today.

Once selections can be refused, a caller needs a way to make room that is finer than `clearSelection`. I add `deselectOption(key)`, the mirror of `selectOption`: it sets `selected = false` on every option with an equal key and touches nothing else. It ignores the cap entirely, since unselecting can never exceed it. A checkbox-style holder that gets an unchecked event probably wants exactly this.

Callers also need to know when the cap is reached, so they can grey out the remaining options instead of letting taps silently do nothing. `isSelectionFull()` returns true only when a cap is set and `countSelected()` is at or above it. With no cap it is always false, which again matches today's behaviour of never refusing.

Lowering the cap below the current count is an edge case I resolve by leaving existing selections alone. Unselecting some of them arbitrarily would lose user input, and there is no order to decide which to drop. After such a change `isSelectionFull` reports true and `selectOption` refuses new keys until enough are deselected. The setter's comment states this. One more wrinkle: `countSelected` reads through `getOptions()`, while `selectOption` iterates `options` directly. If a subclass overrides `getOptions`, the two could probably disagree. I keep using `countSelected` on purpose, because that is the count the rest of the class reports and the cap should agree with it.

Nothing else in the class has to change. `getContent`, `countSelected` and `clearSelection` keep their bodies. The existing callers are the view holders, whose `onItemBound`, `onItemChanged` and `onOptionSelected` take a `SelectionField` or its `Option`, and the `LabelCell` subclass. None of them sets a cap, so they all see the old behaviour. The class header comment gets a sentence and the `selectOption` comment gets two, so they stay true.

A test should pin down the following. With no cap, selecting three keys selects three. With a cap of 2, the third distinct key stays unselected and `getContent` keeps option order. Selecting an already selected key under a full cap still leaves it selected and refuses nothing else. `deselectOption` frees a slot so a later selection succeeds. Duplicate keys under a cap of 1 yield a single selected option. A negative cap throws. Lowering the cap below the count keeps the existing selections while `isSelectionFull` becomes true.

@@ -2,6 +2,7 @@
  * List item holding keyed options that can be marked selected. Its content is the list of the
  * selected keys, in option order. Options are added through createOption and marked by
  * selectOption, and countSelected and getContent read the options back through getOptions.
+ * An optional limit caps how many options selectOption leaves selected; zero means no limit.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 public abstract class SelectionField extends AbstractListItem {
 
     private final List<Option> options;
+
+    /**
+     * Largest number of options that selectOption may leave selected, or 0 for no limit.
+     */
+    private int maxSelected;
 
     public static class Option {
         public final String key;
@@ -57,6 +63,21 @@
 
     public void onReset() {}
 
+    /**
+     * Sets how many options may be selected at once through selectOption. Zero removes the
+     * limit. Lowering the limit below the current count keeps the existing selections but
+     * stops further ones until enough are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0)
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     Option addOption(Option option) {
         options.add(option);
         return option;
@@ -68,13 +89,32 @@
 
     /**
      * Marks every option with an equal key and leaves other selections alone, so repeated calls
-     * accumulate a multiple selection.
+     * accumulate a multiple selection. When a limit is set, matching options are marked in
+     * option order only while the count stays within it; the rest stay unselected. Options
+     * that are already selected never use up room under the limit.
      */
     public void selectOption(String key) {
 
+        int selected = countSelected();
+        for (Option option : options) {
+            if (option.key.equals(key) && !option.selected) {
+                if (maxSelected > 0 && selected >= maxSelected)
+                    break;
+                option.selected = true;
+                selected += 1;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every option with an equal key and leaves other selections alone, which frees
+     * room under the limit.
+     */
+    public void deselectOption(String key) {
+
         for (Option option : options) {
             if (option.key.equals(key))
-                option.selected = true;
+                option.selected = false;
         }
     }
 
@@ -97,6 +137,13 @@
         return selected;
     }
 
+    /**
+     * True when a limit is set and selectOption cannot mark any further option.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
     @Override
     public StringList getContent() {
 
